Dragging the music timeline is awkward for owners and managers. The position refresh keeps running while the finger is down, so it pulls the thumb back to the playing position, and the elapsed time never shows where the drag would land. During a drag, the thumb should stay under the finger and the elapsed time should show the target position. When a release is too close to the playing position to count as a seek, the timeline should return to the real position at once. If seeking becomes unavailable mid-drag, normal refreshing must resume.

The timeline's change listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the page has no notion of a drag in progress. The only reaction comes in onStopTrackingTouch, after the finger has left. Meanwhile updateProgress, whenever something is playing, writes the formatted position into currentTimeText and calls setProgress on the same bar the user may be holding. Subclasses drive that method: MusicPlayerFragmentHelper calls updateProgress, and it is probably repeated while a track plays. Each such call fights the finger.

Take a duration of 200000 and a position of 50000, which is 25 percent. An owner drags the thumb to 60. Under the present lines the elapsed text stays on the playing position, and the next updateProgress puts the thumb back at 25 until the finger moves again. With the new lines onProgressChanged formats 200000 * 60 / 100, that is 120000, into currentTimeText, and updateProgress leaves both the thumb and that text alone. The release is then compared with the playing position as before, and 60 is far enough from 25 to send the seek.

The smallest state that solves this is one boolean, timelineDragging, set when tracking starts and cleared when it stops. I considered reusing seekProgress, since it already relates to seeking, but it is only written when a release passes the threshold, so it says nothing about a drag still under way. Asking the bar whether it is pressed would tie the refresh to widget drawing state, which is less direct than the two callbacks the listener already receives. The field can be private because only this class reads it.

The flag starts as the result of ChatRoomManager.isOwnerOrManager, the same check that guards the seek on release. Someone who cannot seek should not get a preview of a seek that will never be sent, and for them the refresh should keep winning. In onProgressChanged I also require fromUser, because setProgress from a refresh reports through the same callback. Requiring the flag as well means a change made without touch tracking, such as from a keyboard, does not leave a preview on screen, since no release would follow to resolve it. The preview is skipped when the duration is not positive, as there is no meaningful target time then.

A release within five points of the playing position sends nothing today, and the thumb simply waits where it was dropped for the next refresh. With a preview that gap becomes worse, because the elapsed text would also show a time nobody is seeking to, and if playback is paused the next refresh may not come soon. So the branch that sends nothing calls updateProgress. With the same track, a release at 28 differs from 25 by 3: no request goes out, and the bar and the text go straight back to the position at 50000. The flag has to be cleared before that call, which is why it is reset first thing in onStopTrackingTouch.

The less obvious risk is a flag that never clears. updateProgress can disable the bar in the middle of a drag, for instance when the duration drops to zero, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive. Left alone, that would freeze the thumb and the elapsed text on the next track. At the end of updateProgress I therefore clear the flag whenever the bar is disabled. One check there covers every path in the method that turns seeking off, rather than repeating the reset beside each.

The total time still refreshes during a drag, since the preview does not touch it and a track change should show its new length. The request, its threshold and the percent it carries stay as they are. After a seek is sent, a refresh may still briefly show the old position until the player catches up; that already happens today and I leave it. The comment above updateProgress says it redraws everything, so it needs to mention the drag.

A test should pin four things: with a drag active, updateProgress keeps the thumb at 60 and the preview text; a release at 28 against 25 sends no request and restores 25; a release at 60 requests 60; and a drag interrupted by a zero duration lets a later updateProgress move the bar again. MusicPlayPresenter has seek bar callbacks of its own, probably for another bar; if they turn out to be attached to the timeline, that screen simply keeps its present behaviour, which is worth checking.

@@ -84,6 +84,11 @@
      * drag passes the 5-point threshold.
      */
     protected int seekProgress;
+    /**
+     * True while an owner or manager is dragging the timeline; updateProgress then leaves the
+     * thumb and the elapsed time to the drag.
+     */
+    private boolean timelineDragging;
     protected DisplayOptions avatarDisplayOptions;
 
     protected ViewGroup playFuncLayout;
@@ -200,14 +205,22 @@
         timelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target time; progress set by updateProgress does not.
+                if (!fromUser || !timelineDragging) return;
+                int duration = MusicRoomPlayback.getDuration();
+                if (duration > 0) {
+                    currentTimeText.setText(TimeFormatter.formatMinutesSeconds(duration * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                timelineDragging = ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                timelineDragging = false;
                 // Only owners and managers can seek. A zero or negative duration returns early, so
                 // the percent below never divides by zero.
                 if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
@@ -222,6 +235,9 @@
                     if (seekBar.getProgress() - lastProgress > 5 || seekBar.getProgress() - lastProgress < -5) {
                         seekProgress = seekBar.getProgress();
                         ChatRoomRequest.seekMusic(seekBar.getProgress());
+                    } else {
+                        // No seek follows, so the preview gives way to the real position.
+                        updateProgress();
                     }
                 }
             }
@@ -490,7 +506,8 @@
 
     /**
      * Redraws the time texts, the timeline and its enable state from the player's position and
-     * duration. A zero duration resets all of them and disables seeking.
+     * duration. While the timeline is being dragged, the thumb and the elapsed time are left as
+     * the drag set them. A zero duration resets all of them and disables seeking.
      */
     protected void updateProgress() {
         int duration = MusicRoomPlayback.getDuration();
@@ -514,9 +531,12 @@
                 currentTimeText.setText("00:00");
                 totalTimeText.setText("00:00");
             } else {
-                currentTimeText.setText("" + sPos);
                 totalTimeText.setText("" + sL);
-                timelineSeekBar.setProgress(progress);
+                // During a drag these two show the target position instead.
+                if (!timelineDragging) {
+                    currentTimeText.setText("" + sPos);
+                    timelineSeekBar.setProgress(progress);
+                }
             }
 
             // Seeking is enabled only for owners and managers, and only when there is a track to
@@ -536,6 +556,11 @@
             totalTimeText.setText("00:00");
             timelineSeekBar.setProgress(0);
             timelineSeekBar.setEnabled(false);
+        }
+
+        // A disabled bar gets no more touch events, so onStopTrackingTouch may never end the drag.
+        if (!timelineSeekBar.isEnabled()) {
+            timelineDragging = false;
         }
     }
 
